All three shop calls drop failures silently. When an update, a detail lookup or a delete fails because of a network or server error, the listener is never called, so the screen cannot stop a spinner, show an error or re-enable a button. It just waits forever. Listeners need a way to learn that a specific call failed, and which one, on the main thread. Existing listeners that only handle successful replies must keep compiling and behaving exactly as they do now.

Each of the three static methods subscribes an anonymous `Observer` to an `App.iApiTwo` call. The request runs on `Schedulers.io()` and results are observed on `AndroidSchedulers.mainThread()`. Only `onNext` does anything: it hands a non-null bean to the matching `succ` overload on the `iUpdateShop` listener. `onError` is an empty body in all three places. RxJava delivers a failed request through `onError` and never through `onNext`, so any failure simply vanishes.

That failure is the gap. Take `deleteShop(map, listener)` on a device with no connectivity. The network layer probably throws an IO exception, which arrives in `onError` and is discarded. The listener gets no `succ(DeleteShopBean)` and no other signal. Or take `queryShopDetail("123", listener)` when the server answers with an error status. With a typed `Observable<DetailedShopBean>`, the adapter most likely raises an HTTP exception, and that too ends in the empty `onError`. In both cases the presenter that started the call cannot tell "still waiting" from "never coming". Nothing in this class ever ends that wait.

The obvious fix is to add failure methods to `iUpdateShop` itself. The presenter builds three anonymous `UpdateShop_ok.iUpdateShop` implementations, one per call. A new abstract method would break all three at compile time, and the task requires current listeners to keep compiling. Default interface methods would avoid that, but they depend on the Java language level and desugaring setup the Android build uses. I would rather not make this fix depend on that.

Another route is a second listener parameter on each static method, or new overloads that take one. That changes three public signatures, or doubles them, and it splits one screen's callbacks across two objects. The file's own design puts every reply for a shop screen on one listener, told apart by parameter type. I want failures to follow that design.

So I add a second public interface, `iUpdateShopFail`, that extends `iUpdateShop` and declares three methods: `failUpdate(Throwable e)`, `failDetail(Throwable e)` and `failDelete(Throwable e)`. Because it extends `iUpdateShop`, a caller can write `new UpdateShop_ok.iUpdateShopFail() { ... }` as a single anonymous class and implement all six callbacks there. That matters because an anonymous class cannot implement two unrelated interfaces at once. If `iUpdateShopFail` were separate, the presenter would need a named inner class just to receive failures.

The failure methods get distinct names and are not overloads of one `fail(Throwable)`. The three `succ` overloads can be told apart by bean type, but a failure carries only a `Throwable`. The only thing that tells the caller which request failed is the method called. A single `fail` would force the listener to track which call is in flight, and the three calls share no state and may run at the same time.

Each `onError` body now checks `iUpdateShop instanceof iUpdateShopFail`. If the check passes, it casts and calls the method matching its own request: `failUpdate` in `UpdateShop`, `failDetail` in `queryShopDetail`, `failDelete` in `deleteShop`. The parameter is named `iUpdateShop`, the same as the type. In an expression Java resolves that name to the variable, so the check reads the listener object as intended. The cast target is the nested interface, which is unambiguous.

Listeners that implement only `iUpdateShop` fail the `instanceof` check, and their `onError` does nothing, exactly as today. That covers the three presenter listeners: they compile unchanged and behave the same until someone switches them to `iUpdateShopFail`. That switch is a later change in the presenter. This class only has to make failures reachable.

Threading stays the same for success and gains a guarantee for failure. `observeOn(AndroidSchedulers.mainThread())` forwards `onError` on the main scheduler too, so `failUpdate`, `failDetail` and `failDelete` run on the main thread, like `succ`. A listener can touch views from any of the six methods without posting. The new interface's comment says so, because a caller writing UI code in a failure handler will want to know.

Some edge cases stay as they are. The `onNext` null checks remain: a null bean still produces no `succ` call. This change does not start reporting that as a failure, because that would be a different decision about what a null reply means. The `onSubscribe` bodies stay empty and the `Disposable` is still not kept, so cancelling requests is not part of this. Per the `Observer` contract, `onError` fires at most once and never after `onComplete`, so a listener gets at most one `fail...` call for each request. The `Throwable` is passed through untouched, so a listener can inspect it, for example to tell a timeout from a server error.

Several comments become incomplete and need updating. The file header says replies arrive on the main thread through one listener. I extend it to say that failures are reported only to listeners implementing the failure-aware extension, and that plain listeners still hear nothing. The `UpdateShop` javadoc and the `deleteShop` javadoc each gain a sentence naming the failure method for their call. For `deleteShop` this matters because its javadoc stresses that status lives inside the bean. A failed delete has no bean at all, so that status check never happens. The inline comment in `queryShopDetail` warns callers not to expect details right after the call returns. It now also says a failed lookup arrives later through `failDetail` when the listener supports it.

Under the new code, the offline `deleteShop` example runs like this. The IO exception reaches `onError`. If the listener is an `iUpdateShopFail`, `failDelete(e)` is called once on the main thread with that exception, and no `succ` is called. If the listener is a plain `iUpdateShop`, nothing happens, as before. For `queryShopDetail("123", listener)` against a server error, `failDetail(e)` is called with the HTTP exception, and `failUpdate` and `failDelete` are not touched.

A test should stub `App.iApiTwo` so that each of `UpdateShop`, `getDetailShop` and `deleteShop` returns `Observable.error(...)` with a known exception. It should replace the main-thread and IO schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, then call each static method with a recording `iUpdateShopFail`. It should assert that exactly the matching failure method ran once with the same exception instance, and that no `succ` overload ran. A second case should pass a plain `iUpdateShop` and check that the error is swallowed without a `ClassCastException`. A third should keep one successful reply per call to confirm that `succ` delivery is unchanged.

@@ -4,7 +4,9 @@
  * IO scheduler and calls back on the Android main thread. One iUpdateShop listener receives all
  * three reply types through overloaded succ, so a screen that edits, shows and removes a shop can
  * implement it once and tell the results apart by parameter type. The calls share no state, so
- * their replies arrive independently.
+ * their replies arrive independently. A request that fails outright is reported, again on the main
+ * thread, only to listeners that implement iUpdateShopFail, through a failure method named after the
+ * call. Listeners that implement plain iUpdateShop still hear nothing when a request fails.
  */
 package com.evravex.pay.model.okhttp;
 
@@ -25,7 +27,8 @@
 
     /**
      * Sends the update map as given, and a non-null UpdateShopBean goes to the UpdateShopBean
-     * overload. Keys and values are not checked here.
+     * overload. Keys and values are not checked here. If the request fails, the error goes to
+     * failUpdate when the listener implements iUpdateShopFail.
      */
     public static void UpdateShop(HashMap map, final iUpdateShop iUpdateShop){
         App.iApiTwo.UpdateShop(map)
@@ -48,7 +51,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(iUpdateShop instanceof iUpdateShopFail){
+                            ((iUpdateShopFail) iUpdateShop).failUpdate(e);
+                        }
                     }
 
                     @Override
@@ -63,7 +68,8 @@
      */
     public static void queryShopDetail(String shopNumber, final iUpdateShop iUpdateShop){
         // Returns at once, and the DetailedShopBean arrives later on the main thread, so callers
-        // must not expect details right after this method returns.
+        // must not expect details right after this method returns. A failed lookup also arrives
+        // later, through failDetail, when the listener implements iUpdateShopFail.
         App.iApiTwo.getDetailShop(shopNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +88,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(iUpdateShop instanceof iUpdateShopFail){
+                            ((iUpdateShopFail) iUpdateShop).failDetail(e);
+                        }
                     }
 
                     @Override
@@ -94,7 +102,8 @@
 
     /**
      * Deletes using the map as given. The DeleteShopBean reply goes to its overload, and the
-     * listener has to read any status inside it.
+     * listener has to read any status inside it. A request that fails outright, so that no
+     * DeleteShopBean arrives, goes to failDelete when the listener implements iUpdateShopFail.
      */
     public static void deleteShop(HashMap map,final iUpdateShop iUpdateShop){
         App.iApiTwo.deleteShop(map)
@@ -115,7 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(iUpdateShop instanceof iUpdateShopFail){
+                            ((iUpdateShopFail) iUpdateShop).failDelete(e);
+                        }
                     }
 
                     @Override
@@ -136,4 +147,18 @@
 
         void succ(DeleteShopBean deleteShopBean);
     }
+
+    /**
+     * A listener that also wants to hear about failed requests implements this instead of plain
+     * iUpdateShop, so a single anonymous class can take all replies and all failures. Each call
+     * reports its own failure through its own method, on the main thread, with the error as
+     * received. At most one of succ or the matching fail method runs per request.
+     */
+    public interface iUpdateShopFail extends iUpdateShop{
+        void failUpdate(Throwable e);
+
+        void failDetail(Throwable e);
+
+        void failDelete(Throwable e);
+    }
 }
